When a picture window is given a new material list while an earlier one is still downloading or playing, the earlier list interferes. Its late downloads count towards the new list, and its running timer can step through pictures that have not arrived. The new list can start with a blank item or out of order. It should start at its first item only once its own pictures have finished.

For a picture window, showMaterials resets playIndex and downloadedCount, swaps updateMaterialDatas and starts a download per "picture" item that has no path yet. Nothing ties those downloads to the list they were started for. Each download callback increments the shared downloadedCount and compares it with the size of whatever updateMaterialDatas is at that moment, so a picture from the previous list counts as one of the new ones. PageController passes lists from more than one place, one of them data.getMaterialList(), so a second list arriving while the first is still loading is probably an ordinary case.

Take an earlier list with one download still running and a new list of two pictures. The old download finishes and the count becomes 1; then the second new picture finishes and the count becomes 2, which equals the size. Playback starts with item 0, whose picture path has not been set. When item 0 does arrive, the count is 3 and no longer equals 2, so its arrival starts nothing. With each download carrying the number of its list, the old one is ignored, the second new picture makes the count 1, item 0 makes it 2, and playback starts with both paths set.

The other leftover is the timer. The picture branch never touches timeoutDisposable, so a timer armed for the old list stays live while the new pictures load. It probably advances playIndex and plays the next entry, now taken from the new list. If it fires once, playIndex is 1 when the downloads complete, yet the completion code plays item 0 without resetting the index. The following step would then go to index 2 and pass over item 1. I dispose the timer before the downloads start, and also set playIndex to 0 at the moment playback begins, which covers any other timer armed in between.

Cancelling the old downloads through requestTag looks tempting, but that tag is probably shared with the window's other requests, so cancelling could drop a fetch that is still wanted. Comparing list instances is not enough either, because the same ArrayList may be shown twice. A number raised on every showMaterials call separates both cases. The count, the comparison and the start of playback stand in three copies, so I put them in one method that also checks the number. A late download still stores its path or "error" on its own item, as today. The counter is still a plain int; if callbacks can run in parallel, that needs its own look. An item that has no path and is not of type "picture" still never counts, which is a separate matter.

A test should show a second picture list while a download from the first is pending, complete the old one, and check that nothing plays until both new ones finish, then that item 0 plays and item 1 follows. It should repeat this with the same list instance, with a failed download, and with a timer pending from the first list. A list whose pictures already have paths should still start immediately.

@@ -52,6 +52,11 @@
      * already downloaded.
      */
     private int downloadedCount;
+    /**
+     * Number of the latest list given to showMaterials; pictures finished for an older list are
+     * not counted.
+     */
+    private volatile int listSequence = 0;
     private String extraParams = null;
     /**
      * Set to true by fetchData and loadMaterial; subclasses can read it.
@@ -207,13 +212,19 @@
      * first and downloadPicture starts play; other types start at once through playNext.
      */
     public void showMaterials(ArrayList<UpdateMaterialData> updateMaterialData, String packagePath){
+        int listId = ++listSequence;
         playIndex = 0;
         updateMaterialDatas = updateMaterialData;
         if (getMaterialType() == MaterialType.PICTURE) {
+            // The previous list's timer must not step through this list while its pictures are
+            // still downloading.
+            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()){
+                timeoutDisposable.dispose();
+            }
             downloadedCount = 0;
             LOGGER.i("processDataSourceAndShow..");
             for (UpdateMaterialData attr : updateMaterialData) {
-                downloadPicture(attr,packagePath);
+                downloadPicture(attr,packagePath,listId);
             }
             LOGGER.i("download picture first ");
         }else {
@@ -400,17 +411,15 @@
     /**
      * Items that already have a picture path count at once; "picture" items count when the
      * download succeeds or fails, and a failure stores "error" as the path. When the count reaches
-     * the list size, the first item plays with its own play time.
-     */
-    private void downloadPicture(UpdateMaterialData data, String packagePath) {
+     * the list size, the first item plays with its own play time. Only items of the latest list
+     * count.
+     */
+    private void downloadPicture(UpdateMaterialData data, String packagePath, int listId) {
 
         String materialType = data.getMaterialType();
         if (data.getPicturePath() != null && data.getPicturePath().length() > 0){
             LOGGER.i("picture has downloaded ,no need to download it again");
-            downloadedCount ++;
-            if (downloadedCount == updateMaterialDatas.size()){
-                playMaterial(getMaterialPath(updateMaterialDatas.get(0)),updateMaterialDatas.get(0).getPlayTime());
-            }
+            onPictureReady(listId);
             return;
         }
         LOGGER.i("downloadPicture-->");
@@ -421,22 +430,15 @@
                 @Override
                 public void onSuccess(String path) {
                     LOGGER.i( "download pic succeed：" + path);
-                    downloadedCount ++;
                     data.setPicturePath(path);
-                    if (downloadedCount == updateMaterialDatas.size()) {
-                        playMaterial(getMaterialPath(updateMaterialDatas.get(0)), updateMaterialDatas.get(0).getPlayTime());
-                    }
+                    onPictureReady(listId);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     LOGGER.e( "download pic failed,errorCode :"+errorCode);
-                    downloadedCount ++;
                     data.setPicturePath("error");
-                    if (downloadedCount == updateMaterialDatas.size()){
-
-                        playMaterial(getMaterialPath(updateMaterialDatas.get(0)),updateMaterialDatas.get(0).getPlayTime());
-                    }
+                    onPictureReady(listId);
                 }
             });
         }
@@ -445,6 +447,21 @@
     }
 
     /**
+     * Counts one finished picture and starts play at index 0 when the whole list is finished.
+     * Ignores pictures whose list has been replaced since their download began.
+     */
+    private void onPictureReady(int listId) {
+        if (listId != listSequence){
+            return;
+        }
+        downloadedCount ++;
+        if (downloadedCount == updateMaterialDatas.size()){
+            playIndex = 0;
+            playMaterial(getMaterialPath(updateMaterialDatas.get(0)),updateMaterialDatas.get(0).getPlayTime());
+        }
+    }
+
+    /**
      * Codes used here: 0 for success, 1 for an unreadable or incomplete response, 3 for request or
      * download failure.
      */
